The file-choice panel's continue check repeats itself. It reads the entered location twice, each time with the same Mac-or-text-field branching and the same null and whitespace handling. It also casts the panel's action to the choose-file action four times, and it ends with two branches that make the same variable-manager call. A future change to how the location is read would have to be made twice, and the two reads could drift apart. The check should read the location once and take the action once. Both stored variables, the file name and the parent folder, must come out exactly as they do now.

Today `okToContinue` does the same thing twice. First it picks a source for the entered location: `pathField.getText()` when neither `Platform.isMac` nor `Platform.isMacOSX` is set, otherwise `selectedPath`. It turns null into an empty string, trims, and calls the result `enteredPath`. Then it sets the selection variable, and right after that it repeats the whole sequence under the name `fullPath`. The only difference is that an empty `fullPath` is replaced with the action's default path. On top of that, `((ChooseFile) this.getAction())` is written out four times, for the selection variable, the default file, the parent-folder variable and the default path.

The two reads give the same string. Between them the method only runs the directory check, the tokenizer loop or the default-file lookup, one `variableManager.setVariable` call and the parent-folder lookup. That call probably does not touch the panel's text field or the Mac selection. So the second read only costs code, and it lets the two copies drift if someone changes one of them. The cleanest fix is a small private method that returns the trimmed entered path and never returns null. `okToContinue` calls it once. `fullPath` then starts from `enteredPath` and falls back to `chooseFile.getDefaultPath()` when it is empty, which is exactly what the second block does now. I considered keeping two calls to the helper, one per use. That would still hide the fact that both places want the same value, so a single call is the clearer choice.

The helper keeps the platform test exactly as it is, `!Platform.isMac && !Platform.isMacOSX`. It keeps the null-to-empty rule and the trim. It is private, so nothing outside the class can depend on it. I place it before `okToContinue`. For the action, I cast once into a local `ChooseFile chooseFile` at the top of the method and use it for `getSelection`, `getDefaultFile`, `getParentFolder` and `getDefaultPath`. `getAction()` returns the same object each time, so this changes nothing.

The ending has the same kind of redundancy. If `parentPath.equals(fileName)`, it replaces `parentPath` with `new String()` and calls `setVariable`. Otherwise it calls `setVariable` with `parentPath` unchanged. Resetting `parentPath` to `""` under the condition and then making one unconditional `setVariable` call stores the same value. `new String()` and `""` have equal content, and nothing here compares identity. The comment about a bare file name still describes the condition correctly. The comment about the empty entry, which says the default file is used there and the default path below, also stays true.

Two examples, assuming the path does not name an existing directory. For "/opt/app/conf.xml" with separator "/", the tokenizer leaves `fileName` as "conf.xml", and `lastIndexOf` gives 9, so the parent becomes "/opt/app/". That holds both before and after the change, because `fullPath` is the same trimmed string. For a bare "conf.xml", `lastIndexOf` returns 0. The else branch keeps the whole path, that equals `fileName`, and the parent variable ends up as the empty string in both versions.

There are edge cases to preserve. With an empty entry, `fileName` is the default file and `fullPath` is the default path, exactly as before. When the entry is an existing directory, `fileName` stays empty, so `lastIndexOf("")` returns the length of the path and the whole path is kept. That also does not change. If the action's default path were null, the old code would throw at `lastIndexOf`, and the new code throws at the same call. I don't add a guard, because that would be a behaviour change outside this refactor.

`validateSelection` still just returns `okToContinue()`. The method still always returns true, and it sets the two variables in the same order: the selection first, then the parent folder. The finder panel that builds this panel and calls `validateSelection` therefore sees no difference. No public or protected name changes, and no new import is needed, since `Platform`, `File` and `StringTokenizer` are already imported.

A test should pin down both variables for an absolute file path, a bare file name, an existing directory and an empty entry with defaults set. It should run once with the platform flags off, so the text field is read, and once with the Mac flag on, so `selectedPath` is read. It should also cover a null `selectedPath`, which must behave like an empty entry.

@@ -29,28 +29,35 @@
         restoreButtonText = getLocalizedString("ChooseFile.restoreStr");
     }
 
-    public boolean okToContinue()
+    /**
+     * Reads the entered path: the text field, or the chooser's selected path on Mac platforms.
+     * The result is trimmed and never null.
+     */
+    private String getEnteredPath()
     {
-        String variableName = ((ChooseFile) this.getAction()).getSelection();
-        String parentPath = "";
-        String fileName = "";
-        String enteredPath;
+        String path;
         if (!Platform.isMac && !Platform.isMacOSX)
         {
-            enteredPath = this.pathField.getText();
+            path = this.pathField.getText();
         }
         else
         {
-            enteredPath = this.selectedPath;
+            path = this.selectedPath;
         }
-        if (enteredPath == null)
+        if (path == null)
         {
-            enteredPath = "";
+            return "";
         }
-        else
-        {
-            enteredPath = enteredPath.trim();
-        }
+        return path.trim();
+    }
+
+    public boolean okToContinue()
+    {
+        ChooseFile chooseFile = (ChooseFile) this.getAction();
+        String variableName = chooseFile.getSelection();
+        String parentPath = "";
+        String fileName = "";
+        String enteredPath = getEnteredPath();
         if (enteredPath.length() != 0)
         {
             File enteredFile = new File(enteredPath);
@@ -71,30 +78,14 @@
         {
             // With an empty entry the default file is used here, and the default path is used
             // below.
-            fileName = ((ChooseFile) this.getAction()).getDefaultFile();
+            fileName = chooseFile.getDefaultFile();
         }
         this.variableManager.setVariable(variableName, fileName);
-        variableName = ((ChooseFile) this.getAction()).getParentFolder();
-        String fullPath;
-        if (!Platform.isMac && !Platform.isMacOSX)
-        {
-            fullPath = this.pathField.getText();
-        }
-        else
-        {
-            fullPath = this.selectedPath;
-        }
-        if (fullPath == null)
-        {
-            fullPath = "";
-        }
-        else
-        {
-            fullPath = fullPath.trim();
-        }
+        variableName = chooseFile.getParentFolder();
+        String fullPath = enteredPath;
         if (fullPath.length() == 0)
         {
-            fullPath = ((ChooseFile) this.getAction()).getDefaultPath();
+            fullPath = chooseFile.getDefaultPath();
         }
         // Example: "/opt/app/conf.xml" gives index 9 and parent "/opt/app/" with its trailing
         // separator; an empty fileName makes lastIndexOf return the length, so the whole path is
@@ -112,13 +103,9 @@
         // A bare file name with no folder before it gives an empty parent.
         if (parentPath.equals(fileName))
         {
-            parentPath = new String();
-            this.variableManager.setVariable(variableName, parentPath);
+            parentPath = "";
         }
-        else
-        {
-            this.variableManager.setVariable(variableName, parentPath);
-        }
+        this.variableManager.setVariable(variableName, parentPath);
         return true;
     }
 
